Rules that use OVER or WITHIN can only express an age in whole days. A value such as "12h" or "6mo" is silently read as zero days, so WITHIN asks for rows newer than the present moment and OVER accepts everything older than it.

For fields that the builder translates itself, let these rules also accept a whole number followed by h, d, w, mo or y, for hours, days, weeks, months and years. Months and years should follow the calendar. Bare numbers must keep meaning days, and unreadable values must still count as zero.

The OVER and WITHIN branches both turn the rule's value into a cutoff. They read the clock, parse the value with toLongOrNull(10), fall back to 0L when that fails, and subtract the days as days * 24 * 3600 * 1000. The result is formatted as yyyy-MM-dd HH:mm:ss and bound as a parameter. OVER compares the column with < and WITHIN compares it with >. Nothing in either branch recognises a unit, so the day is the smallest step a rule can express.

The awkward part is what happens to a value that carries a unit. Take WITHIN with "12h" when the clock reads 2024-05-31 12:00:00. toLongOrNull returns null, days becomes 0, and the bound parameter is "2024-05-31 12:00:00". The rule then asks for rows newer than now, which for a column of past events should match practically nothing. The same value under OVER accepts every row dated before now. Neither result is close to what "12h" says, and nothing signals that the unit was lost.

I want the value itself to carry the unit, because the value is the only part of the rule that these branches interpret. The alternative is a separate operator for each unit, but that would spread into every place that handles a RuleOperator, and it would describe the same comparison several times. A suffix keeps OVER and WITHIN as they are and only changes how far back the cutoff lies.

The accepted form is deliberately narrow: digits followed directly by h, d, w, mo or y, matched against the whole value. I choose mo for months because a lone m could just as well be read as minutes. Spaces, upper-case letters, fractions and combinations such as "1w2d" do not match. They go through the old parse, fail there, and count as zero days, which is what they do today. I prefer keeping that fallback to throwing, because a saved rule with an odd value should not start breaking a query that runs now.

Compatibility with saved rules decides the order of the two parses. A bare number has no suffix, so it never matches AGE_PATTERN and takes the same path as before: parsed as a Long, multiplied by the length of a day, and subtracted from now. A WITHIN rule with "7" at 2024-05-31 12:00:00 still binds the moment 604,800,000 ms earlier, which is "2024-05-24 12:00:00" when no clock change falls in between. A negative bare number such as "-3" also keeps its present meaning, a cutoff in the future. "-3d" is not an accepted form and falls back to zero.

Hours, days and weeks have a fixed length, so plain millisecond arithmetic is right for them. That makes "7d" give exactly the same cutoff as "7", and "12h" in the example above now binds "2024-05-31 00:00:00", provided the time zone has no clock change that morning. I keep days at 24 hours rather than moving them to calendar days, because otherwise a suffixed day and a bare day could disagree around a clock change.

Months and years do not have a fixed length, and treating a month as 30 days would be visibly wrong. From 2024-05-31 12:00:00, thirty days back is 1 May, while one calendar month back is 30 April. Calendar.add handles this, including pinning the day when the target month is shorter, so "1mo" binds "2024-04-30 12:00:00". I create the Calendar with Locale.US to match the locale already passed to SimpleDateFormat. Both use the default time zone, so the moment is calculated and printed on the same local clock.

Overflow deserves a little care. Calendar.add takes an Int, so the suffixed count is parsed as an Int, and a count too large for that becomes 0 like any other unreadable value. The fixed-length units multiply that Int by a Long constant, so the product is a Long and even the largest week count stays in range. For weeks I put 7 * DAY_MILLIS in parentheses, because count * 7 on its own would be Int arithmetic and could wrap. Bare day counts keep their Long parsing, so nothing changes for them.

The two branches currently repeat the whole calculation, and adding units twice would make it easy for OVER and WITHIN to drift apart. I therefore move the arithmetic into cutoffMillis and the formatting into cutoffTimestamp, so each branch only binds the timestamp and states its comparison. The operators remain mirror images, and the format string that has to sort like the column's text exists in one place.

The signatures of buildRuleSql and buildFilterGroups stay as they are. LibraryQueries, LibraryQueries2 and PlaylistRepository all call buildFilterGroups, so their rules gain the units without any change on their side. The header comment says that some rules are handed to the handler's invokeMethod, which builds its own filter. Those rules do not pass through these branches, so any age they interpret is outside this change. Whether a rule editor lets a user type a suffix still has to be checked separately.

A test needs a fixed clock to be precise, so cutoffMillis takes now as a parameter and is internal, like typeIdsClause next to it. With a fixed now and a fixed default time zone, the test should pin that "7" and "7d" agree, that "2w" equals "14", and that "12h" is 43,200,000 ms back. It should also cover "1mo" from 31 May landing on 30 April, and "1y" from 29 February landing on 28 February.

The fallback needs its own cases: "abc", an empty value, "-3d" and "12 h" should all return now unchanged, while "-3" should return a moment three days ahead. One check through buildRuleSql for each operator is enough on top of that. It should confirm that OVER still produces < and WITHIN still produces >, each with a single bound parameter in the yyyy-MM-dd HH:mm:ss form.

@@ -5,7 +5,8 @@
  * buildRuleSql once per group. Each rule either maps to a column expression from the RpcHandler
  * and is translated here, or is handed to the handler's invokeMethod to build its own filter.
  * Fragments inside a group are joined by that group's merge rule, and the group list is returned
- * with the filter's top-level merge rule.
+ * with the filter's top-level merge rule. OVER and WITHIN rules translated here take an age, either
+ * a bare number of days or a number with a unit such as "12h" or "6mo".
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import app.zalnevel.api.model.smartfilters.SmartFilterRule
 import app.zalnevel.music.player.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.CommonUtils2.concat3
@@ -26,6 +28,15 @@
      * match and become a ? parameter.
      */
     private val NUMBER_PATTERN = Regex("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)")
+
+    /**
+     * An age with a unit, for OVER and WITHIN: "12h", "7d", "2w", "6mo" and "1y" match. A bare "7"
+     * does not match and is read as a number of days by cutoffMillis.
+     */
+    private val AGE_PATTERN = Regex("([0-9]+)(h|d|w|mo|y)")
+
+    private const val HOUR_MILLIS = 3600L * 1000
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     fun describeFilters(context: Context?, filter: SmartFilter): List<String> {
         // A null context gives an empty prefix, so the descriptions then go out without the
@@ -233,6 +244,37 @@
         30005,
     ).joinToString()
 
+    /**
+     * Returns the moment that lies the given age before now. Hours, days and weeks have a fixed
+     * length, so "7d" equals "7"; months and years follow the calendar, so "1mo" before 31 May is
+     * 30 April. A value that cannot be read counts as 0, which puts the cutoff at now.
+     */
+    internal fun cutoffMillis(value: String, now: Long): Long {
+        val match = AGE_PATTERN.matchEntire(value)
+        if (match == null) {
+            val days = value.toLongOrNull(10) ?: 0L
+            return now - days * DAY_MILLIS
+        }
+
+        val (digits, unit) = match.destructured
+        // Calendar.add takes an Int, so a larger count is treated as unreadable too.
+        val count = digits.toIntOrNull(10) ?: 0
+        return when (unit) {
+            "h" -> now - count * HOUR_MILLIS
+            "d" -> now - count * DAY_MILLIS
+            "w" -> now - count * (7 * DAY_MILLIS)
+            else -> Calendar.getInstance(Locale.US).apply {
+                timeInMillis = now
+                add(if (unit == "mo") Calendar.MONTH else Calendar.YEAR, -count)
+            }.timeInMillis
+        }
+    }
+
+    /** The cutoff for an age counted back from the current time, as yyyy-MM-dd HH:mm:ss text. */
+    private fun cutoffTimestamp(value: String): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(cutoffMillis(value, System.currentTimeMillis())))
+
     internal suspend fun buildRuleSql(
         group: SmartFilterGroup,
         handler: RpcHandler?
@@ -342,32 +384,15 @@
                     }
 
                     RuleOperator.OVER -> {
-                        val currentTime = System.currentTimeMillis()
-                        // A non-numeric day count falls back to 0, which puts the cutoff at the
-                        // current time. Seven days subtracts 7 * 24 * 3600 * 1000 = 604,800,000
-                        // ms.
-                        val days = value.toLongOrNull(10) ?: 0L
-                        val targetTime = currentTime - days * 24 * 3600 * 1000
                         // The cutoff is bound as a yyyy-MM-dd HH:mm:ss string. OVER keeps rows
                         // older than the cutoff.
-                        val timestamp = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.US
-                        ).format(Date(targetTime))
-                        param.add(timestamp)
+                        param.add(cutoffTimestamp(value))
                         "$field < ?"
                     }
 
                     RuleOperator.WITHIN -> {
-                        val currentTime = System.currentTimeMillis()
-                        val days = value.toLongOrNull(10) ?: 0L
-                        val targetTime = currentTime - days * 24 * 3600 * 1000
-                        val timestamp = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.US
-                        ).format(Date(targetTime))
                         // WITHIN mirrors OVER and keeps rows newer than the cutoff.
-                        param.add(timestamp)
+                        param.add(cutoffTimestamp(value))
                         "$field > ?"
                     }
 
